The login screen starts and stops its loading animation by hand next to every place that shows or closes the dialog. That pairing is easy to get wrong, and it already is: the dialog can be closed with Back, and then nothing stops the animation. The click handler and result handler also use long-winded idioms: resource lookups through getResources(), string comparisons against an empty literal, and nested compound conditions that repeat the LOGIN check. The animation should follow the dialog's own visibility, and the code should read plainly. The toasts, saved settings and screen result must not change.

The screen builds one loading dialog in initView and reuses it for every login attempt. Its spinner is an AnimationDrawable set as the background of img_dialog_clear, and the code drives it manually. onClick calls mDialog.show() followed by mDrawable.start(). Both branches of update call mDrawable.stop() and then mDialog.dismiss(). The comment in initView says it outright: the dialog is cancelable, and nothing here reacts when Back closes it. So the start and stop calls are spread over two methods, and one of the ways the dialog can close has no matching stop.

The cause is the choice of idiom. The animation's lifetime belongs to the dialog, but the code ties it to the places that open and close the dialog. Any new exit path would need its own stop call, such as a timeout or a different error category. Back is one such path, and it has none. Dialog already gives the right hook. An OnShowListener runs when the dialog's window appears. An OnDismissListener runs whenever the dialog goes away, and cancelling through Back ends in a dismiss too. If the start and stop calls go into those two listeners, set once in initView, the animation is tied to the dialog itself and every open or close path is covered.

I considered other options. One is a small helper pair such as showLoading/hideLoading that wraps show+start and stop+dismiss. That tidies the duplication, but it still misses the Back cancel, because Back never goes through the helper. Another is a separate OnCancelListener that stops the drawable. That fixes only the one path and leaves the manual calls in place. The dismiss listener covers cancel and explicit dismiss with a single call, so it is the clearer choice. Starting an AnimationDrawable in onShow is also safer than starting it right after show(), because the view is attached to a window by then.

The listeners need DialogInterface.OnShowListener and DialogInterface.OnDismissListener, so I import android.content.DialogInterface. That is part of the platform the file already builds against. I write them as anonymous inner classes, with @Override as on the file's other callbacks. mDrawable stays a field with the same name and package-private visibility. The listeners read it, and the test may reach into the activity's fields, so I don't narrow it to a local. I add a short doc comment on the field saying who drives it now.

With that in place, onClick keeps only mDialog.show(), and both branches of update keep only mDialog.dismiss(). I also fix the comments that would otherwise turn false. The initView comment about Back changes to say the animation follows the dialog. The comment about onClick and update starting and stopping the drawable by hand becomes one about the show and dismiss callbacks. I add a one-line note at the show call and at the success branch's dismiss call saying the animation follows, so nobody reintroduces a manual start or stop there.

There is one ordering difference. Today update stops the drawable and then dismisses. With the listener, dismiss comes first and the stop follows when the dismiss callback is delivered, which on Android is probably posted to the main looper rather than run inline. On the success path, finish() is called before that callback runs. Stopping a drawable on a finishing activity is harmless, and nothing else reads the drawable in between, so nothing a user sees changes. The show listener is probably delivered the same way, so the first frame may appear a moment after the dialog does. That is the intended behaviour of the idiom.

While in onClick, I replace the other awkward idioms that sit right next to the dialog code. account.equals("") and mPassword.equals("") become isEmpty(), which means exactly the same for a non-null string. getText().toString() never returns null, so nothing rests on the literal. Toast.makeText(this, getResources().getString(id), ...) becomes Toast.makeText(this, id, ...). That overload resolves the same resource, so the texts of toast_login_no_account and toast_login_no_pw are unchanged. In initView, topbarView.setTitle(getResources().getString(R.string.login)) becomes getString(R.string.login). Activity.getString is a direct shortcut to the same lookup.

update has its own awkwardness. It wraps everything in if (data instanceof Category), then tests category.mRequest == RequestCategory.LOGIN twice, once in each compound condition. I turn it into guard clauses. It returns early when data is not a Category, and again when mRequest is not LOGIN. Then a plain if/else-if checks mRepose against SUCCESS and SYSTEM_ERROR. I use != for the request check because it is valid whatever type mRequest is, as long as == works on it today. I avoid a switch on mRepose, because I can't be sure ResponseCategory values are enum constants or compile-time ints, and a switch would fail to compile if they are not. The LOG.Debug call stays first and unchanged, so the logging is identical, and the "Only LOGIN results" comment stays above the checks it describes.

Here is the first example, the normal success case. The user types an account, a password, and ticks remember. Today the dialog shows and the drawable starts. The controller reports LOGIN/SUCCESS, the settings are saved, the drawable stops, the dialog is dismissed, RESULT_CANCELED is set and the activity finishes. Under the new lines the same things happen in the same order for everything a caller observes. setSavaAccount, setLastPw with mPassword or an empty string, setLoginType with LOGIN_NORMAL, the result code and finish() are all untouched. The only difference is that the drawable is started by the show callback and stopped by the dismiss callback.

The second example is Back while loading. The user taps login and presses Back before the server answers. Today the dialog closes but mDrawable.isRunning() stays true. The drawable keeps scheduling frames for an invisible view until some later update reaches a stop call. If the user taps login again, start() is called on a drawable that is already running. Under the new lines the cancel ends in a dismiss, onDismiss calls mDrawable.stop(), and the next show starts it fresh. The login request itself is not cancelled in either version. If the answer arrives later, update still saves and finishes as before, and I don't change that.

Edge cases in the field checks stay as they are. An account of three spaces trims to "", isEmpty() is true, and the no-account toast shows, just as equals("") did. A password of spaces is not trimmed, is not empty, and goes on to the MD5 step as before. The comparison with SettingHelper.getLastPw, the hashing, and the call to mController.login with LOGIN_NORMAL are left alone. The Observer registration and onDestroy's deleteObserver also remain, since LoginController lives elsewhere and still notifies through Observable.

Ac_Settings only starts this screen with an intent and reads the result, and the result code does not change, so it needs nothing. The existing Robolectric test builds the activity with setup(). That still works because initView only registers extra listeners.

A test should pin down a few things. After a click with both fields filled, mDialog is showing and mDrawable is running once the looper idles. After mDialog.cancel(), which simulates Back, the drawable is no longer running. After a LOGIN/SYSTEM_ERROR notification, the dialog is gone and the drawable stopped. After LOGIN/SUCCESS, the activity is finishing with RESULT_CANCELED. The two empty-field cases should still show toasts with the same text as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,7 @@
 	ImageView img_dialog_clear;
 	Dialog mDialog;
 	TextView tv_dialog_warn;
+	/** Loading animation; started and stopped by mDialog's show and dismiss listeners */
 	AnimationDrawable mDrawable;
 
 	@Override
@@ -64,7 +66,7 @@
 
 	private void initView() {
 		topbarView = (TopBarView) findViewById(R.id.topbarview1);
-		topbarView.setTitle(getResources().getString(R.string.login));
+		topbarView.setTitle(getString(R.string.login));
 		edit_email = (EditText) findViewById(R.id.edit_email);
 		edit_password = (EditText) findViewById(R.id.edit_password);
 		check_rememberpw = (CheckBox) findViewById(R.id.checkBox_rememberpassword);
@@ -80,17 +82,30 @@
 			edit_password.setText(SettingHelper.getLastPw(this));
 		}
 
-		// One loading dialog is built here and reused for every attempt; it is cancelable, and
-		// nothing here reacts when Back closes it.
+		// One loading dialog is built here and reused for every attempt. It is cancelable; the
+		// animation follows the dialog itself, so it stops whether update dismisses the dialog
+		// or Back cancels it.
 		View layout = View.inflate(this, R.layout.dialog_clear, null);
 		mDialog = new Dialog(this, R.style.MyDialog);
 		mDialog.setContentView(layout);
 		mDialog.setCancelable(true);
 		img_dialog_clear = (ImageView) layout.findViewById(R.id.imageView1);
 		img_dialog_clear.setBackgroundResource(R.drawable.image_animation);
-		// The animation is the ImageView's background, so onClick and update start and stop it by
-		// hand.
+		// The animation is the ImageView's background; the dialog's show and dismiss callbacks
+		// start and stop it, so the code that opens and closes the dialog does not have to.
 		mDrawable = (AnimationDrawable) img_dialog_clear.getBackground();
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				mDrawable.start();
+			}
+		});
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDrawable.stop();
+			}
+		});
 		tv_dialog_warn = (TextView) layout.findViewById(R.id.textView1);
 		tv_dialog_warn.setText(R.string.webview_dialog_loading);
 	}
@@ -103,13 +118,13 @@
 			// of it.
 			String account = edit_email.getText().toString().trim();
 			mPassword = edit_password.getText().toString();
-			if (account.equals("")) {
-				Toast.makeText(this, getResources().getString(R.string.toast_login_no_account), Toast.LENGTH_SHORT).show();
-			} else if (mPassword.equals("")) {
-				Toast.makeText(this, getResources().getString(R.string.toast_login_no_pw), Toast.LENGTH_SHORT).show();
+			if (account.isEmpty()) {
+				Toast.makeText(this, R.string.toast_login_no_account, Toast.LENGTH_SHORT).show();
+			} else if (mPassword.isEmpty()) {
+				Toast.makeText(this, R.string.toast_login_no_pw, Toast.LENGTH_SHORT).show();
 			} else {
+				// Showing the dialog also starts its animation.
 				mDialog.show();
-				mDrawable.start();
 				//记住的密码已是MD5，原样发送
 				if (!mPassword.equals(SettingHelper.getLastPw(this))) {
 					// mPassword now holds the digest, so update later saves the digest, not the
@@ -127,24 +142,27 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		LOG.Debug("Ac_Login data:" + data.toString());
-		if (data instanceof Category) {
-			Category category = (Category) data;
-			// Only LOGIN results with SUCCESS or SYSTEM_ERROR change this screen.
-			if (category.mRequest == RequestCategory.LOGIN && category.mRepose == ResponseCategory.SUCCESS) {
-				//账号、昵称、令牌已由解析存好，这里只存记住密码的MD5
-				SettingHelper.setSavaAccount(this, check_rememberpw.isChecked());
-				// An unchecked box clears the stored digest, so the password field starts empty
-				// next time.
-				SettingHelper.setLastPw(this, check_rememberpw.isChecked() ? mPassword : "");
-				SettingHelper.setLoginType(this, LoginController.LOGIN_NORMAL);
-				mDrawable.stop();
-				mDialog.dismiss();
-				setResult(RESULT_CANCELED);
-				finish();
-			} else if (category.mRequest == RequestCategory.LOGIN && category.mRepose == ResponseCategory.SYSTEM_ERROR) {
-				mDrawable.stop();
-				mDialog.dismiss();
-			}
+		if (!(data instanceof Category)) {
+			return;
+		}
+		Category category = (Category) data;
+		// Only LOGIN results with SUCCESS or SYSTEM_ERROR change this screen.
+		if (category.mRequest != RequestCategory.LOGIN) {
+			return;
+		}
+		if (category.mRepose == ResponseCategory.SUCCESS) {
+			//账号、昵称、令牌已由解析存好，这里只存记住密码的MD5
+			SettingHelper.setSavaAccount(this, check_rememberpw.isChecked());
+			// An unchecked box clears the stored digest, so the password field starts empty
+			// next time.
+			SettingHelper.setLastPw(this, check_rememberpw.isChecked() ? mPassword : "");
+			SettingHelper.setLoginType(this, LoginController.LOGIN_NORMAL);
+			// Dismissing the dialog also stops its animation.
+			mDialog.dismiss();
+			setResult(RESULT_CANCELED);
+			finish();
+		} else if (category.mRepose == ResponseCategory.SYSTEM_ERROR) {
+			mDialog.dismiss();
 		}
 	}
 
